An activity carries its start and end times only as raw strings, so any code that wants to know whether the activity is on at a given moment has to parse and compare them itself, and each place can treat the boundaries or a missing time differently. The activity should answer that question itself, for a moment and time format the caller supplies. Stored values must stay exactly as received.

MainBean keeps startTime and endTime as plain strings, and the comment above them says outright that nothing parses them or checks their order. That is reasonable for a data holder, but the two fields exist to describe a period, and the obvious question about a period is whether a moment falls inside it. Today a caller can only take the strings and work that out alone, deciding each time whether the ends count and what a null means.

I want one method on MainBean, isRunningAt, which takes a Date and a DateFormat. The format has to come from the caller because nothing beside these fields says how the strings are written, and hard-coding a pattern would be a guess that breaks as soon as the server's text differs. Passing the moment in, instead of reading the clock inside, lets a caller use server time and keeps tests deterministic. I also prefer this to turning the fields into Date or rejecting a reversed pair on input: either would alter what the bean accepts and holds, while a question asked on demand leaves the stored text alone. Because the method takes arguments, a serializer that looks for bean properties should not mistake it for one.

Take startTime "2024-05-01 10:00", endTime "2024-05-03 18:00" and a matching "yyyy-MM-dd HH:mm" format. At present the bean can only hand back those two strings. With the method, noon on 2 May gives true, 18:00 exactly on 3 May gives true because both ends are included, and 18:01 gives false. If the two strings are swapped, no moment is both at or after the start and at or before the end, so the answer is always false, and the reversed pair is still kept as given.

A null time leaves its side open, so an activity with only a start runs from then on, and one with neither time counts as running at any moment. Text that does not fit the format, including an empty string, raises ParseException; hiding it behind false would make bad data look like a finished activity. I parse both times before comparing, so a malformed endTime surfaces even when the moment is before the start. One trap deserves a line in the Javadoc: with a format that has no time of day, endTime means the start of that day, so most of the last day falls outside the period.

The field comment needs adjusting, since "no parsing" stops being true of the class as a whole; it should say the strings are stored unchecked and point to the method that reads them. Tests should pin down a moment equal to each end, one just outside each end, each time null in turn, a reversed pair, and a malformed endTime combined with a moment before startTime.

@@ -6,6 +6,10 @@
  * levels at once.
  */
 package com.jalvivo.uniya.network.basbean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class HuoDongMuBanInfoBean extends BaseDataBean {
 
@@ -46,8 +50,8 @@
         private String activityContent;
         private String activityRule;
         /**
-         * startTime and endTime are raw strings with no parsing or ordering check, so an endTime
-         * earlier than startTime is kept as given.
+         * startTime and endTime are stored as raw strings with no format or ordering check, so an
+         * endTime earlier than startTime is kept as given. Only isRunningAt parses them.
          */
         private String startTime;
         private String endTime;
@@ -74,6 +78,23 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Tells whether the activity is running at the given moment, both ends included. The
+         * caller supplies the format, since the bean does not know how the strings are written.
+         * A null startTime or endTime leaves that side open, and an endTime earlier than
+         * startTime matches no moment. With a format that has no time of day, endTime means the
+         * start of that day.
+         *
+         * @throws ParseException if startTime or endTime is set but does not fit the format
+         */
+        public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+            Date start = startTime == null ? null : format.parse(startTime);
+            Date end = endTime == null ? null : format.parse(endTime);
+            boolean started = start == null || !moment.before(start);
+            boolean ended = end != null && moment.after(end);
+            return started && !ended;
         }
 
         public void setActivityContent(String activityContent) {
